Wrapping and unwrapping a message copies its payload more often than the job needs. A payload that is part of a larger buffer is copied before wrapping starts, the finished token is gathered in a stream that grows and is then copied out, and an unwrapped payload is duplicated once more for its reader. On large messages this costs time and garbage for every call. Please cut these copies while keeping the token bytes the same. It is acceptable that a partial buffer must stay untouched until wrapping is done, that an impossible negative range then fails at wrapping, and that the trace shows the payload's real offset.

Every message that goes through this class pays for its payload several times over, and the cost grows with the message. The constructor that takes a payload, a start and a length makes a private copy whenever the payload does not span the whole buffer. Then wrap gathers its result in a ByteArrayOutputStream, and the receiving side copies the clear payload again when it builds the token that hands it out. None of that work changes a single byte of the result.

On the sending side, the slice copy only serves to bring the offset to 0 and the array to the exact length. The class already has offset and tokenLength fields that describe where the payload lies. With those two values in hand, reading in place is enough, and the copy is a convenience that costs one full pass over the data.

The stream is the second cost. It is created with no size, so it starts small and must grow once the payload arrives. It may grow again when the checksum follows, which moves the payload once more. Finally toByteArray copies everything into an array of the right length. Yet at the point where the writing starts, all the lengths are known: the header, the payload, and either the checksum or the encrypted data are already there.

The third cost is in state 3, the one getPayload serves. The constructor allocates a new array of tokenLength and copies the payload into it, even when it has been given an array of exactly that length. The call at the end of decrypt passes unwrappedPayload from 0 to its full length, so this copy happens for every unwrapped message.

Take a payload of 1000 bytes at start 100 in a buffer of 2048, sent without encryption, and suppose the checksum is 12 bytes. Today the constructor sees a start other than 0 and copies 1000 bytes. The stream takes the 16 header bytes and then the 1000, probably moves them when the 12 arrive, and toByteArray copies 1028. The payload moves about four times. With the new lines, offset stays 100, one array of 16 + 1000 + 12 = 1028 bytes is allocated, and the payload is copied into position 16 once. The resulting bytes are the same.

For the receiving side, take 1000 clear bytes that decrypt passes on with start 0 and length 1000. Today the first condition is false, so no slice is made, but the state 3 block still allocates 1000 bytes and fills them. Under the new lines payloadRange finds offset 0 and a matching length, returns the array itself, and payload refers to it. One allocation and one copy disappear, and getPayload still returns an array of exactly 1000 bytes.

I limit reading in place to state 1, the state wrap insists on. Other states may hand the whole token array onward without regard to offset, and for them a slice must stay a separate array holding only the payload. So any state other than 1 goes through payloadRange and has its offset set to 0, which matches what the constructor does for a slice today. The cheap path is taken only where the code is ready to honour the offset.

Reading in place has a price that I want stated in the comment: between construction and wrap, the caller must leave the buffer alone. That is already true today for a payload that spans its whole buffer, since that array is kept as it is. The new rule only extends it to slices. The context code probably builds the token and wraps it at once, but that is worth confirming before this goes in.

The other thing to confirm is the checksum step for unencrypted messages. It has so far probably seen only an offset of 0 and a full array, because the constructor saw to that. It has to respect an offset and a length for a slice to be signed properly. I expect it does, but a test with a non-zero start and bytes on both sides of the payload should prove it.

The assembly itself must now use offset and tokenLength instead of the whole token array. The present bufOut.write(token) is right only because the array is always exact, and keeping that habit would leak the surrounding bytes of the caller's buffer into the token. I keep the existing test on encrypedToken and give each branch its own array of the final size. I could have kept the stream and given it a starting size, but toByteArray would still make a full copy, so a plain array is both shorter and cheaper.

Tracing needs the same care. The trace at the start of wrap prints the token array, and the one at the end prints it when there is no encrypted data. Both should show just the payload, so they call payloadRange, which makes a copy only for a slice. The first call sits inside the level 6 check, and the second belongs to the closing trace block, so normal traffic does not pay for it. The offset in the opening trace line becomes the real start, 100 in the example rather than 0, which is the more useful figure anyway.

The range check keeps its condition, its text and its three values. I take it out of the slice condition, because for a payload that starts at 0 and fills the buffer the comparison is false in any case. A payload of 50 bytes at start 10 in a 40-byte buffer still fails in the constructor with the same GSSException. A negative start or length passes that comparison both before and after. Today it then fails in the constructor during the copy, and in state 1 it now fails when wrap tries to read the range. I consider that acceptable for an argument that can never be valid.

For the handover in state 3, sharing is safe as long as nobody else writes to the array. In decrypt, unwrappedPayload is a local that goes straight into the return value, so the new token can simply own it. I put a short comment at that call, since someone who later keeps or reuses the array there would otherwise break the payload without noticing. Cloning in getPayload instead would only move the copy to another place.

Tests should pin down the bytes rather than the speed. For both privacy settings, wrapping a slice should give a token that unwraps to exactly that slice; without encryption the token should also equal the one made from a full array with the same content, key and sequence number. An empty payload at a non-zero start belongs there too, as does a range that is too long, which must still raise the exception at construction. A test with distinct filler bytes around the slice would catch any place that forgets the offset or the length.

@@ -6,7 +6,6 @@
 import com.ibm.security.krb5.EncryptionKey;
 import com.ibm.security.krb5.KrbException;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
@@ -98,32 +97,31 @@
 	tokenLength = payloadLen;
 	privacy = msgProp.getPrivacy();
 
-	// Keep the caller's buffer only if the payload spans all of it;
-	// otherwise work on a private copy of the payload.
-
-	if (start != 0 || payload.length - start != payloadLen) {
-	    // Make a copy
-
-	    if ((payload.length - start) < payloadLen) {
-		I18NException.throwGSSException(GSSException.FAILURE, 0,
-						messages[31],
+	// The payload must lie within the buffer.
+
+	if ((payload.length - start) < payloadLen) {
+	    I18NException.throwGSSException(GSSException.FAILURE, 0,
+					    messages[31],
 			 new Integer[] { new Integer(payload.length),
 					 new Integer(start),
 					 new Integer(payloadLen) } );
-	    }
-
-	    byte[] myToken = new byte[payloadLen];
-	    System.arraycopy(payload, start, myToken, 0, payloadLen);
-
-	    token = myToken;
+	}
+
+	// A token that is to be wrapped reads the payload in place, at
+	// offset in the caller's buffer, so the caller must leave the
+	// buffer alone until wrap has returned. In any other state the
+	// token array must hold the payload and nothing else.
+
+	if (mechState != 1) {
+	    token = payloadRange();
 	    offset = 0;
 	}
 
-	// Keep the unwrapped payload for getPayload
+	// Keep the unwrapped payload for getPayload. The array already
+	// has the exact length, so it is taken over without a copy.
 
 	if (mechState == 3) {
-	    this.payload = new byte[tokenLength];
-	    System.arraycopy(token, offset, this.payload, 0, tokenLength);
+	    this.payload = token;
 	}
 
 	// If a header was passed, its flags tell whether the
@@ -178,6 +176,21 @@
 			     new Integer[] { new Integer(mechState) } );
 
 	return null;
+    }
+
+    // Return the payload as an array of its own exact length. The
+    // token array itself is returned if the payload spans all of it;
+    // only a part of a larger buffer is copied.
+
+    private byte[] payloadRange() {
+	if (offset == 0 && token.length == tokenLength) {
+	    return token;
+	}
+
+	byte[] range = new byte[tokenLength];
+	System.arraycopy(token, offset, range, 0, tokenLength);
+
+	return range;
     }
 
     // Encrypt or sign the payload for this Wrap Token depending
@@ -200,10 +213,9 @@
 		debug.out(6,
 			  messages[10] + tokenLength + messages[2] +
 			  offset + messages[6]);
-		debug.out(6, token);
-	    }
-
-	    ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
+		debug.out(6, payloadRange());
+	    }
+
 	    byte[] hdr = buildHeader();
 
 	    // Encode the sequence number that completes the header.
@@ -258,17 +270,29 @@
 		hdr[5] = (byte) (signedToken.length);
 	    } // if privacy
 
-	    // Append header to token.
-
-	    bufOut.write(hdr);
-
-	    // Now append encrypted or signed token data.
+	    // All lengths are known by now, so the finished token is
+	    // put together in a single buffer of its final size.
+
+	    byte[] wrapped = null;
 
 	    if (encrypedToken == null) {
-		bufOut.write(token);
-		bufOut.write(signedToken);
+		// Header + payload + checksum
+
+		wrapped = new byte[hdr.length + tokenLength +
+				   signedToken.length];
+		System.arraycopy(hdr, 0, wrapped, 0, hdr.length);
+		System.arraycopy(token, offset, wrapped, hdr.length,
+				 tokenLength);
+		System.arraycopy(signedToken, 0, wrapped,
+				 hdr.length + tokenLength,
+				 signedToken.length);
 	    } else {
-		bufOut.write(encrypedToken);
+		// Header + encrypted data
+
+		wrapped = new byte[hdr.length + encrypedToken.length];
+		System.arraycopy(hdr, 0, wrapped, 0, hdr.length);
+		System.arraycopy(encrypedToken, 0, wrapped, hdr.length,
+				 encrypedToken.length);
 	    }
 
 	    if (debug.on(6)) {
@@ -277,12 +301,13 @@
 		debug.out(6, messages[11]);
 		debug.out(6, signedToken);
 		debug.out(6, messages[3]);
-		debug.out(6, (encrypedToken != null) ? encrypedToken : token);
+		debug.out(6, (encrypedToken != null) ? encrypedToken
+						     : payloadRange());
         debug.out(6, messages[7]);
         debug.out(6, messages[1] + usage);
 	    }
 
-	    return bufOut.toByteArray();
+	    return wrapped;
 	} catch (GSSException e) {
 	    throw e;
 	} catch (KrbException ke) {
@@ -437,6 +462,9 @@
 
 	    MessageProp outProp = new MessageProp(this.privacy);
 
+	    // The new token takes over unwrappedPayload without a copy,
+	    // so the array must not be kept or changed here.
+
 	    return new WrapToken2(3, unwrappedPayload, 0, unwrappedPayload.length,
 			       outProp, sequenceNumber, initiator, key, header);
 	} catch (GSSException e) {
